Logging a page of recommended MVs today means printing the whole object, which dumps every field of every MV. The paging numbers end up at the very end of a huge line, and nothing points out an MV whose climax end lies before its start. I want a compact, log-friendly description of a page and of each MV that shows the paging, how many MVs arrived and each MV's climax window. A suspicious window should be visibly flagged.

The only textual form of a page is RecommendedMvList.toString. It starts with "mvs=" followed by the list's own rendering, so each MvsEntity prints its long toString. That covers singers, intro, images, playable code, source and more. Only after all of that come total, page and pagesize. For a page fetched through getRecommendMvs, the information that matters most in a log is buried behind every entity's full dump. That information is how much the server says exists, which page this is and how many MVs actually arrived. The MvsEntity dump also prints climaxEnd and climaxStart as two separate fields, end before start, so a reversed window is easy to miss.

I do not want to rewrite either toString. Their text may already be relied on by whoever logs or compares them, and a full dump is still useful when debugging a single entity. Instead I add a summary form beside them. On the page, a toSummaryString method prints total, page and pagesize first, then a received count and one short entry per MV. On the entity, a toShortString method prints mvId, songId and mvName, plus the climax window as "start-end". It appends "(invalid)" when climaxEnd is smaller than climaxStart. The identifiers are fields the entity inherits through Mv and already prints in toString, so nothing new is needed from that class. Truncating toString itself, or adding a length cap there, would change output that existing callers probably depend on.

Edge cases matter here. getListSize folds a null mvs into 0, which hides whether the JSON had no mvs key or an empty array. The summary keeps that distinction. A null list prints "mvs=null" with no received count, while an empty list prints "received=0, mvs=[]". A null element inside the list prints "null" instead of throwing. A window where both ends are 0, which is what a missing key leaves, prints "0-0" and is not flagged, because equal ends are not reversed. The comparison is strictly less-than, so only a truly reversed window is flagged.

Here is one example. Take a page with total 120, page 1, pagesize 2 and two MVs. The first has mvId "a", songId "s1", mvName "X" and climax 30 to 60. The second has mvId "b", songId "s2", mvName "Y", climaxStart 90 and climaxEnd 45. toString still yields the two full entity dumps followed by ", total=120, page=1, pagesize=2". The summary yields "RecommendedMvList{total=120, page=1, pagesize=2, received=2, mvs=[Mv{mvId='a', songId='s1', mvName='X', climax=30-60}, Mv{mvId='b', songId='s2', mvName='Y', climax=90-45(invalid)}]}". If the JSON has no mvs key, the summary is "RecommendedMvList{total=120, page=1, pagesize=2, mvs=null}".

Nothing else has to change. No field, annotation or serialVersionUID is touched, so Gson binding and saved serialized data behave exactly as before. A test should pin the null-list and empty-list outputs, the "(invalid)" flag for a reversed window and its absence for equal ends, and that toString output stays identical.

@@ -81,6 +81,29 @@
                 '}';
     }
 
+    /**
+     * Compact one-line description for logging a page: paging numbers first, how many MVs arrived
+     * and a short entry per MV. Unlike toString it does not print every MV field, and it tells a
+     * missing mvs key (null) apart from an empty array, which getListSize does not.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("RecommendedMvList{total=").append(total)
+                .append(", page=").append(page)
+                .append(", pagesize=").append(pagesize);
+        if (mvs == null) {
+            return sb.append(", mvs=null}").toString();
+        }
+        sb.append(", received=").append(mvs.size()).append(", mvs=[");
+        for (int i = 0; i < mvs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MvsEntity mv = mvs.get(i);
+            sb.append(mv != null ? mv.toShortString() : "null");
+        }
+        return sb.append("]}").toString();
+    }
+
     @Keep
     public static class MvsEntity extends Mv implements Serializable {
         /**
@@ -183,6 +206,19 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Short form used by RecommendedMvList.toSummaryString: ids, name and the climax window as
+         * start-end, flagged with (invalid) when climaxEnd lies before climaxStart.
+         */
+        public String toShortString() {
+            String climax = climaxStart + "-" + climaxEnd;
+            if (climaxEnd < climaxStart) {
+                climax += "(invalid)";
+            }
+            return "Mv{mvId='" + mvId + "', songId='" + songId + "', mvName='" + mvName
+                    + "', climax=" + climax + "}";
         }
 
         /**
